The test helpers that drive Swing screens change components straight from the calling test thread. They set text, select combo box items and table rows, and fire button listeners. The visibility polls also read windows and walk the component tree from that thread. Swing expects all of this on the event dispatch thread, so listeners can run concurrently with painting and layout, and tests can become flaky. The helpers should do this work on the event dispatch thread and return only once it has finished. Callers must still get the same exceptions, the same selection and the same console messages, and calling from the dispatch thread itself must still work.

The class exists to let test code poke at Swing screens. Every one of its action helpers ends by touching a live component. selectTableIndex calls setSelectionInterval on the table's selection model. typeInto calls setText. selectComboBoxIndex calls setSelectedIndex. clickButton loops over getActionListeners and calls actionPerformed(null) on each. All of these run on whatever thread called the helper, and for a test that is the test runner's thread, not the event dispatch thread. Each of those calls notifies listeners synchronously. Selection listeners, document listeners, item and action listeners then run on the test thread while the EDT may be repainting or laying out the same frame at the same moment.

The wait helpers have the same problem in a quieter form. waitForWindowToBecomeVisible reads w.isVisible() from the polling thread. waitForWindowFieldToBecomeVisible calls the reflective getter from that thread, and the getter probably returns a field that the EDT assigns while building the screen. waitForComponentContainerToBecomeVisible walks the container through UIUtils.findComponentByNameInside while the EDT may still be adding children. Walking a child list that another thread is changing can miss components or, in the worst case, fail partway through. Reading a field written by another thread without any synchronisation has no guarantee of ever seeing the new value. These are the kind of faults that make a GUI test pass nine times and hang on the tenth.

The cause is simply that nothing in the file hands work to the EDT. The fix is to route each component interaction through SwingUtilities.invokeAndWait and wait for it to finish, so the helper still behaves synchronously from the caller's view. When a test types "Ann" into the "Name:" field and then reads it back, it must see "Ann". invokeLater would break that ordering, so it is not an option.

I want one small private runner for fire-and-wait work and one for work that returns a value. The runner first checks SwingUtilities.isEventDispatchThread(). If the caller is already on the EDT, it runs the task directly, because invokeAndWait called from the EDT throws an Error instead of running anything. A test that drives the UI from inside an invokeLater block keeps working. The wait loops still sleep, and on the EDT they would block as they already do today, so that case is no worse than before.

Exceptions are the part that needs care, because callers must keep getting what they get today. invokeAndWait wraps anything the task throws in an InvocationTargetException. If I let that escape, a test that expects the IllegalArgumentException from setSelectedIndex with an index past the end of the combo box would suddenly see a checked wrapper. So the runner unwraps the cause: a RuntimeException or an Error is rethrown as it is. Anything else cannot come out of a Runnable, so wrapping it in an IllegalStateException is just a safety net. The same goes for clickButton. A listener that reads the null event and throws NullPointerException still surfaces a NullPointerException to the caller, just as the direct call does now.

Interruption is new ground. invokeAndWait can throw InterruptedException, and selectTableIndex and selectComboBoxIndex declare no checked exceptions. I will not add a throws clause, since callers that do not declare Exception would stop compiling. The runner restores the interrupt flag and throws an IllegalStateException saying it was interrupted while waiting for the EDT. That only happens if the test thread is interrupted in the middle, which today would go unnoticed by those two methods.

The value-returning variant feeds the polls. It runs a Callable inside a Runnable, keeps the result and any exception in AtomicReferences, and after the EDT finishes either rethrows the stored exception untouched or returns the result. Rethrowing untouched matters for waitForWindowFieldToBecomeVisible. The reflective invoke can throw InvocationTargetException or IllegalAccessException, and the cast can throw ClassCastException. Today those reach the caller directly, and they still will. The getMethod lookup stays on the calling thread, because it touches no component, so NoSuchMethodException behaves exactly as the comment above it says.

On top of that sit three tiny predicates. The first checks that the window is not null and is visible. The second fetches the window through the getter. The third checks whether findComponentByNameInside with Object.class returns something. Each runs on the EDT. The loops keep their shape: they still sleep TESTING_DELAY between polls, still have no upper limit, and a null window still keeps the first loop waiting, so the comment about polling stays true. The getter is still called again on every poll, so a window that the container creates later is still picked up. The presence-only comment in the component wait also stays accurate, because only the lookup moves, not what it checks.

I considered switching clickButton to button.doClick(), which would run on the EDT naturally. But it would also respect the enabled state and build a real ActionEvent. The existing comment documents that neither happens, and tests may depend on clicking a disabled button through this helper. So the listeners are still called directly with a null event; only the thread changes. Similarly the TESTING_DELAY sleeps stay on the calling thread before handing off, so the EDT is not put to sleep unless the caller is already on it.

I also considered moving the findComponentByNameInside lookups in the action helpers onto the EDT. The lookup itself only reads, and the screen is normally settled by the time a test acts on it, while the polls run precisely while it is still being built. So I move the mutations and the polls and leave the action lookups and the "Not found!" messages exactly where they are. The printed lines and their order do not change.

Captured variables need to be final for the anonymous Runnables, since the file uses no lambdas and I do not want to assume a newer language level. Marking the index and value parameters and the found components final changes no signature that callers can see.

Take two concrete inputs. selectComboBoxIndex(holder.frame, "Colour", 1) today sets index 1 on the test thread, and the box's listeners fire there. With the change the same index 1 is set, but the listeners fire on the EDT, and the call returns only after they finish. selectTableIndex(holder.frame, "Table", 49) today calls setSelectionInterval(49, 49) on the test thread. Afterwards it makes the same call on the EDT, so row 49 alone is selected either way. For pressKey nothing changes. Robot injects native events that the EDT picks up on its own, so it stays as it is.

A test should pin down the thread. A button whose listener records SwingUtilities.isEventDispatchThread() should see true after clickButton from the test thread. A document listener on the text field should see the same after typeInto. Calling clickButton from inside an invokeAndWait block must not deadlock and must still run the listeners. A combo box with three items and selectComboBoxIndex with index 5 must still throw IllegalArgumentException, not a wrapped exception. A getter that throws must still surface InvocationTargetException from waitForWindowFieldToBecomeVisible.

New imports are needed for SwingUtilities, InvocationTargetException, Callable and AtomicReference. All of them are standard library, and nothing outside this class has to change.

@@ -11,8 +11,11 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,12 +34,17 @@
 	 */
 	private static final int TESTING_DELAY = 100;
 	
-	public static void selectTableIndex(Container window, String tableName, int index ) {		
-		JTable table = UIUtils.findComponentByNameInside(window, JTable.class, tableName);
+	public static void selectTableIndex(Container window, String tableName, final int index ) {		
+		final JTable table = UIUtils.findComponentByNameInside(window, JTable.class, tableName);
 		if (table != null) {
 			// Using the same index for both ends selects only that row and replaces any earlier
-			// selection.
-			table.getSelectionModel().setSelectionInterval(index, index);
+			// selection. The selection listeners run on the event dispatch thread, as Swing requires.
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					table.getSelectionModel().setSelectionInterval(index, index);
+				}
+			});
 		} else {
 			System.out.println("Could not select table value " + tableName + ". Not found!");
 		}
@@ -44,7 +53,7 @@
 	public static void waitForWindowToBecomeVisible(Window w) throws Exception {
 		System.out.println("Waiting for " + windowTitle(w) + " to become visible");
 		// Polls every TESTING_DELAY ms with no time limit. A null window keeps it waiting.
-		while (w == null || !w.isVisible()) { Thread.sleep(TESTING_DELAY); }
+		while (!isVisibleOnEdt(w)) { Thread.sleep(TESTING_DELAY); }
 		System.out.println(windowTitle(w) + " became visible");
 	}
 
@@ -52,13 +61,13 @@
 		// getMethod finds only a public getter with no parameters; a missing one throws
 		// NoSuchMethodException to the caller.
 		Method getter = container.getClass().getMethod(getterName);
-		Window w = (Window) getter.invoke(container);
+		Window w = getWindowOnEdt(container, getter);
 		System.out.println("Waiting for " + windowTitle(w) + " to become visible");
-		while (w == null || !w.isVisible()) {	
+		while (!isVisibleOnEdt(w)) {	
 			Thread.sleep(TESTING_DELAY);
 			// The getter is called again on each poll, so a window that the container creates or
 			// replaces later is still picked up.
-			w = (Window) getter.invoke(container);
+			w = getWindowOnEdt(container, getter);
 		}
 		System.out.println(windowTitle(w) + " became visible");
 	}
@@ -67,7 +76,7 @@
 		System.out.println("Waiting for " + componentName + " to become visible");
 		// Only the presence of a component with that name, of any type, is checked; its visibility
 		// is not tested.
-		while (UIUtils.findComponentByNameInside(container, Object.class, componentName) == null) { 
+		while (!containsComponentOnEdt(container, componentName)) { 
 			Thread.sleep(TESTING_DELAY); 
 		}
 		System.out.println(componentName + " became visible");
@@ -93,13 +102,18 @@
 		}
 	}
 
-	public static void clickButton(JButton button) throws Exception {
+	public static void clickButton(final JButton button) throws Exception {
 		Thread.sleep(TESTING_DELAY);
-		for (ActionListener l : button.getActionListeners()) {
-			// Listeners are called directly with a null event, so the button's enabled state is
-			// not consulted and a listener that reads the event gets null.
-			l.actionPerformed(null);
-		}				
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				for (ActionListener l : button.getActionListeners()) {
+					// Listeners are called directly with a null event, so the button's enabled state
+					// is not consulted and a listener that reads the event gets null.
+					l.actionPerformed(null);
+				}
+			}
+		});
 	}
 
 	
@@ -114,9 +128,14 @@
 		}
 	}
 	
-	public static void typeInto(JTextField field, String value) throws Exception {
+	public static void typeInto(final JTextField field, final String value) throws Exception {
 		Thread.sleep(TESTING_DELAY);
-		field.setText(value);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				field.setText(value);
+			}
+		});
 	}
 
 	public static void typeInto(Container container, String compName, String value) throws Exception {
@@ -128,10 +147,15 @@
 		}
 	}
 	
-	public static void selectComboBoxIndex(Container container, String compName, int index) {
-		JComboBox<?> box = UIUtils.findComponentByNameInside(container, JComboBox.class, compName);
+	public static void selectComboBoxIndex(Container container, String compName, final int index) {
+		final JComboBox<?> box = UIUtils.findComponentByNameInside(container, JComboBox.class, compName);
 		if (box != null) {
-			box.setSelectedIndex(index);
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					box.setSelectedIndex(index);
+				}
+			});
 		} else {
 			System.out.println("Could not select combo box " + compName + ". Not found!");
 		}
@@ -158,4 +182,80 @@
 			robot.keyRelease(m);
 		}
 	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish, or runs it directly
+	 * when the caller is already on that thread. An unchecked exception or error thrown by the
+	 * task reaches the caller unwrapped.
+	 */
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			} else {
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Like runOnEdt, but returns the task's result and rethrows any exception of the task as it is.
+	 */
+	private static <T> T callOnEdt(final Callable<T> task) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.set(task.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			}
+		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
+	private static boolean isVisibleOnEdt(final Window w) throws Exception {
+		return callOnEdt(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return w != null && w.isVisible();
+			}
+		});
+	}
+
+	private static Window getWindowOnEdt(final Object container, final Method getter) throws Exception {
+		return callOnEdt(new Callable<Window>() {
+			@Override
+			public Window call() throws Exception {
+				return (Window) getter.invoke(container);
+			}
+		});
+	}
+
+	private static boolean containsComponentOnEdt(final Container container, final String componentName) throws Exception {
+		return callOnEdt(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return UIUtils.findComponentByNameInside(container, Object.class, componentName) != null;
+			}
+		});
+	}
 }
